In the gift dialog, the select-all control can disagree with the actual recipient selection. If you tick every user one by one, it shows as on, yet tapping it does nothing the first time. If you select all and then untick one user, tapping it clears everyone instead of completing the selection. It should always show and toggle the real selection, including when the dialog opens.

The select-all tap decides its direction from a boolean stored as the tag on cl_user_all, and the tap handler here is where that tag is written. The item click listener recomputes whether everybody is selected and passes the answer to updateSelectAllState, but it leaves the tag alone. So there are two records of the same fact: one drives what the control shows after an item click, the other drives what the next tap does, and single item clicks pull them apart.

Take three users, none selected, and a tag that was never set. Ticking them one by one ends with 3 equal to 3, so the control goes on, while the tag still reads false. The next tap sets selected to true on three users who already have it and stores true, so nothing visible happens, and only a second tap clears them. The other way round, a select-all tap stores true, and unticking one user turns the control off. The next tap still reads true and sets all three to false, although completing the selection is what an off control promises. With the new lines, the first case clears all three at once and the second selects all three.

I could write the tag from the item listener too, but that keeps a copy which every future selection change has to remember to update. The users already carry their own selected flag, so I prefer to compute the answer from them in one helper and use it both for the tap direction and for the display. The tag then has no purpose and goes away.

The helper has to treat null entries with care. The tap loop skips them, but the item listener compares against the full targetUsers size, so one null entry keeps its result false forever. If I reused that comparison for the tap, a list with a null entry could never be cleared through the control. The helper therefore ignores nulls and asks only whether every real user is selected, returning false when there is no real user at all. One visible consequence is that ticking every real user beside a null entry now turns the control on, which matches what the tap already shows after selecting everyone.

Opening needs the same treatment. If a caller passes users who are all selected already, the first tap would now clear them, so the control must be drawn as on beforehand; I set it right after the adapter receives its data. With nobody selected this draws the off state, which is probably what the layout starts with, though that is worth checking. Ending a running combo on a recipient change stays as it is in both handlers. Tests should pin down ticking all users singly and then tapping, unticking one after select-all and then tapping, a list containing a null entry, and opening with everyone preselected.

@@ -176,6 +176,8 @@
             userAdapter.setOnItemClickListener(itemClickListener);
             rv_target.setAdapter(userAdapter);
             userAdapter.setNewData(targetUsers);
+            // Users may arrive already selected, so the control starts from their real state.
+            updateSelectAllState(isAllSelected());
             // The select-all control is shown only for two or more users.
             cl_user_all.setVisibility(targetUsers.size() > 1 ? View.VISIBLE : View.GONE);
             // Info is loaded for the first target, or for "0" when the list is empty or absent.
@@ -266,21 +268,20 @@
                 sendGift(true);
                 break;
             case R.id.cl_user_all:
-                // The tag holds the select-all state, with a null tag read as false. Example: the
-                // first tap reads false, marks every non-null user selected, then stores true.
-                boolean selected = cl_user_all.getTag() != null && (boolean) cl_user_all.getTag();
+                // The users' own flags decide the direction: when all of them are selected the tap
+                // clears everyone, otherwise it completes the selection.
+                boolean selectAll = !isAllSelected();
                 List<RoleUser> data = userAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i) != null) {
-                        data.get(i).selected = !selected;
+                        data.get(i).selected = selectAll;
                     }
                 }
                 // Changing recipients ends any combo, because a combo message names one recipient.
                 if (comboMsg != null) {
                     resetComboState();
                 }
-                updateSelectAllState(!selected);
-                cl_user_all.setTag(!selected);
+                updateSelectAllState(selectAll);
                 userAdapter.notifyDataSetChanged();
                 break;
         }
@@ -314,14 +315,31 @@
                 return;
             }
             item.selected = !item.selected;
-            // Select-all shows as on only when every entry is selected, e.g. 3 users with 3
-            // selected; a null entry never counts, so it keeps this false.
-            boolean selectAll = targetUsers.size() == getSelectedUsers().size();
-            updateSelectAllState(selectAll);
+            // Select-all shows as on only when every user is selected, e.g. 3 users with 3
+            // selected.
+            updateSelectAllState(isAllSelected());
             // setData at the same position refreshes just that row.
             adapter.setData(position, item);
         }
     };
+
+    /**
+     * True when there is at least one user and every user is selected. Null entries are ignored,
+     * because neither an item click nor select-all can select them.
+     */
+    public final boolean isAllSelected() {
+        boolean hasUser = false;
+        for (RoleUser user : userAdapter.getData()) {
+            if (user == null) {
+                continue;
+            }
+            if (!user.selected) {
+                return false;
+            }
+            hasUser = true;
+        }
+        return hasUser;
+    }
 
     /**
      * Checks in order: at least one selected user, a non-empty sessionId, then either the combo
